Downloading a note's drawing goes on to open the drawing board even when the user no longer wants it. If the user closes the screen, deletes the note or opens the editor before the download finishes, the board still appears, and the note, even a deleted one, is queued for sending. Tapping download twice runs the whole thing twice. The board should open once per download, for the note the download was requested for, and not at all once the user has moved on. Asking again while a download is still running should count as wanting it.

The download is asynchronous, but nothing remembers what it was for. DownloadNavigate pauses the fragment, shows the download view and passes the fragment's record to the control. When the completion message arrives, downloaderHandler hides the view and calls ContentNavigate with the folder name. The only condition on the way is that fileDownloader is not null, which says nothing about whether anyone still wants the result.

ContentNavigate then asks the fragment for its record a second time, and that is the other half of the problem. It stops if the fragment holds nothing and otherwise copies whatever is there at that moment. If the fragment holds record A at the tap and record B when the message comes in, the control has fetched A's drawing while the follow-up works on B. The record ought to be settled when the user asks, not when the network happens to finish.

The consequences matter because ContentNavigate is not a passive display step. It prepares the drawing, queues the record in the outbox and opens the drawing board. Take a user who taps download, deletes the note and confirms. The present delete handler calls contentFragment.DeleteRequest() and leaves the download alone. If the fragment still holds its record when the message arrives, the deleted note is queued again. Leaving the screen has a similar result, since nothing in onDestroy or in closing touches the pending completion.

The double tap is simpler. With one record and two taps, DownloadNavigate calls downloadDrawing twice today, so two completion messages are to be expected and ContentNavigate runs once for each. With the new state, the first tap sets downloadRunning to true and starts the control, and the second finds the flag set and returns before downloadDrawing. One message arrives, and the follow-up runs once.

I need two pieces of state rather than one. downloadRecord says which record should continue to the board, and null means no one is waiting. downloadRunning says that the control still owes a message. If I used the record alone, abandoning a download would look the same as having none, and a new tap could start a second transfer while the first is still running. The first message would then be taken for the second request. Keeping them apart lets abandonment clear the wish without pretending that the transfer has stopped.

I could try to stop the transfer itself, but I would be guessing at what the control offers for that, and a message already in the queue would still have to be ignored. Disabling the other menu actions during a download is another option, but it makes the user wait on a slow connection just to delete or edit a note. Letting the latest action win is kinder, and it keeps the whole decision in this activity.

Abandonment belongs in the places where the user turns away from the drawing. The confirmed delete does it just before asking the fragment to delete, so cancelling the dialog leaves the download wanted. UpdateRequest does it before the editor opens. For closing, I override finish() instead of hooking a particular button, because every route that really closes the activity passes through it. An attempt to close that never reaches finish() therefore abandons nothing. onDestroy does the same for an instance that the system tears down without a finish() call.

A user can also change their mind again: tap download, open the editor, come back, and tap download while the first transfer is still going. Ignoring that tap would be wrong, since the pending record is null by then and the message would be dropped. So DownloadNavigate always stores the current record and shows the view, and only then checks downloadRunning. The running transfer serves the new request. This assumes that editing a note leaves its drawing under the same category, which is probably so but still has to be checked.

In the handler the order matters. It takes the record into a local variable and resets both fields before it decides anything, so a later tap starts a fresh transfer whether or not this one led anywhere. For an abandoned download the record is null, and the handler logs and returns after hiding the view. For a wanted one it passes the record and the folder name on. DownloadNavigate also sets the flag before calling the control, so even a very early completion finds the state in place.

ContentNavigate now receives the record, and the question to the fragment goes away. It still works on a copy, because it decodes the subject and sets the status to 0, and the fragment's object should not see that. A missing record keeps its outcome: if the fragment has none at the tap, null is still handed to the control as now, and any completion that follows stops in the handler. One difference is intended. If the fragment loses its record for another reason during the transfer, the board still opens for the one requested.

The flag depends on the control sending its message after a failed download too. That is likely, because the message carries a status in arg1, but it deserves a look in the control. Without such a message the download view would already stay on screen today, and now further taps would also start nothing until the activity is reopened. I leave arg1 unread, as it is now. A failed transfer still ends wherever the drawing cannot be loaded, and reporting that is a separate matter.

A test should use a fake download control that counts downloadDrawing calls and lets the test deliver the completion. Two taps and one message must give one call and one drawing board. A tap followed by finish(), by a confirmed delete or by opening the editor must give no board and no queued record when the message arrives. A tap, the editor, and a second tap before the message must give one call and one board. After the message of any download, wanted or abandoned, has arrived, the next tap must call the control again. Swapping the fragment's record in mid-transfer must still open the board for the first one.

@@ -88,9 +88,22 @@
 	private ShareDialog shareDialog;
 
 	/**
-	 * Receives the downloader's completion message, hides the download view and passes msg.obj to
-	 * ContentNavigate; the control fills msg.obj with its storage folder name. The status in arg1
-	 * is not read here, so going on depends on whether ContentNavigate can load the .pad file.
+	 * Record the drawing board is to be opened for when the running download completes. It is
+	 * null when no download was requested or the user has moved on since.
+	 */
+	private Message2 downloadRecord = null;
+
+	/**
+	 * True from the start of a download until its completion message, even when the download has
+	 * been abandoned in between, so that two downloads never run at once.
+	 */
+	private boolean downloadRunning = false;
+
+	/**
+	 * Receives the downloader's completion message and hides the download view. When the download
+	 * is still wanted, the requested record and msg.obj go to ContentNavigate; the control fills
+	 * msg.obj with its storage folder name. The status in arg1 is not read here, so going on then
+	 * depends on whether ContentNavigate can load the .pad file.
 	 */
 	private Handler downloaderHandler = new Handler()
 	{
@@ -100,9 +113,21 @@
 			if (fileDownloader != null)
 			{
 				fileDownloader.setVisibility(View.INVISIBLE);
+
+				// The download is over, wanted or not.
+				Message2 record = downloadRecord;
+				downloadRecord = null;
+				downloadRunning = false;
+
+				if (record == null)
+				{
+					Log.d("........", String.format("DOWNLOAD ABANDONED : %s", msg.obj));
+					return;
+				}
+
 				// 1. get filename
 				String szStorageFilename = (String)msg.obj;
-				ContentNavigate( szStorageFilename);
+				ContentNavigate(record, szStorageFilename);
 			}
 		}
 	};
@@ -250,7 +275,27 @@
 	@Override
 	public void onDestroy()
 	{
+		abandonDownload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Every way of closing ends here, so a download that completes later opens nothing.
+	 */
+	@Override
+	public void finish()
+	{
+		abandonDownload();
+		super.finish();
+	}
+
+	/**
+	 * Gives up the drawing board step of a running download. The transfer itself goes on, and
+	 * downloaderHandler drops its completion unless the download is requested again before.
+	 */
+	private void abandonDownload()
+	{
+		downloadRecord = null;
 	}
 
 	@Override
@@ -339,6 +384,9 @@
 	{
 		Message2 record = contentFragment.getRecord();
 		Log.d("...........", String.format("SUBJECT %s", record.subject));
+
+		// The drawing board must not open on top of the editor.
+		abandonDownload();
 		
 		GlobalVelrirel app = (GlobalVelrirel) getApplicationContext();
 		// put list
@@ -349,13 +397,13 @@
 		startActivityForResult(intent, 23);
 	}
 
-	private void ContentNavigate(String szStorageFilename)
-	{
-		// Nothing happens while the fragment has no record.
-		if (contentFragment.getRecord() == null)
-			return;
-		
-		Message2 record = contentFragment.getRecord().copy();
+	/**
+	 * Prepares the downloaded drawing of the requested record, queues the record in the outbox
+	 * and opens the drawing board.
+	 */
+	private void ContentNavigate(Message2 requested, String szStorageFilename)
+	{
+		Message2 record = requested.copy();
 		
 		record.subject	=        Base64Strings.decodeBase64(record.subject);
 		record.status = 0;
@@ -544,7 +592,8 @@
 		  .setPositiveButton(getString(R.string.confirm_title), new DialogInterface.OnClickListener() {
 		      @Override
 		      public void onClick(DialogInterface dialog, int which) { 
-		        // continue with delete
+		        // continue with delete; a running download must not queue the record again
+		    	  abandonDownload();
 		    	  contentFragment.DeleteRequest();
 		      }
 		   })
@@ -560,16 +609,23 @@
 	/**
 	 * Pauses the fragment, shows the download view and starts the one-argument download, which
 	 * uses the storage name and removal flag the control already holds. Completion arrives in
-	 * downloaderHandler, which continues in ContentNavigate.
+	 * downloaderHandler, which continues in ContentNavigate with the record remembered here.
+	 * While a download is running no second one starts; the running one serves the new request.
 	 */
 	private void DownloadNavigate()
 	{
 		// download + update 
 		contentFragment.ContentPause();
 		
+		downloadRecord = contentFragment.getRecord();
 		fileDownloader.setVisibility(View.VISIBLE);
+
+		if (downloadRunning)
+			return;
+
 		// start
-		fileDownloader.downloadDrawing(contentFragment.getRecord());
+		downloadRunning = true;
+		fileDownloader.downloadDrawing(downloadRecord);
 	}
 	
 	private void UpdateContentRequest()
